The place picker loses information in two ways. When the screen locates the device itself and that fails, because there is no fix or an error code comes back, or when the lookup finds no nearby places, the user sees an empty list with no message and cannot try again without leaving. A caller that reopens the picker also cannot show the place chosen earlier: it always opens on "不显示位置" and returns that if the user just backs out. The screen should explain an empty list, let a tap retry the lookup, and reopen on a passed-in earlier choice.

Today the screen has two ways to fill its list. In `initData` it takes the parcelable list under `KEY_CONTENT` from the launching intent. If that list is missing or empty, `initView` creates an empty `ArrayList` and calls `startLocation`. That method asks `mMapPresenter.doLocation` for a fix and, only when the location is non-null with error code 0, passes longitude and latitude to `mPresenter.queryGdRegeo`. The results later arrive in `updatePois`, which refills the same list object and calls `notifyDataSetChanged`.

The gap is in the failure paths. When the fix is null or carries a non-zero error code, the lambda does nothing. `mListPois` stays empty, the RecyclerView shows no rows, and only the "no location" row is left. The same happens when `updatePois` delivers an empty list. Nothing tells the user whether the screen is still locating, has given up, or found nothing. Since `startLocation` is only reached from `initView`, the only way to try again is to leave and reopen the screen.

The second gap is the opposite direction of the existing result protocol. `finishBefore` always returns `KEY_POSITION` and `KEY_CONTENT`, but `initData` hard-resets `mPosSel` to -1 and `mAddr` to "不显示位置". The intent's list may still hold a bean whose select flag was set earlier. That row then looks selected while `mPosSel` says nothing is. Tapping another row leaves both rows marked, because the click handler clears only the row at `mPosSel`. Backing out without touching anything returns -1 and "不显示位置", so the earlier choice is lost.

For the empty list I want an explanation that sits where the rows would be. The quick adapter library that `GdRegeoAdapter` builds on already has an empty-view slot: `setEmptyView` shows a view only while the backing list is empty. That fits, because this list is only ever empty while locating, after a failure, or after an empty result. I build a plain centred `TextView` in `initRegeo`, with padding scaled from 24dp, and register it with the adapter. Its text is set per state by one small helper. It tolerates being called before the view exists, but a hint set that early is lost, so the order of setup calls still matters.

I chose this over a dialog or a toast. A dialog would have to be dismissed, and a toast vanishes and leaves the blank list unexplained again. Changing the layout file is also out of scope for this class. The library's click listener on the RecyclerView skips fixed view types such as the empty view, so the existing `onSimpleItemClick` is probably never handed the empty view's position. The `TextView`'s own click listener handles the retry.

The retry simply calls `startLocation` again. It already reuses `mRxPermissions`, so a second attempt re-enters the permission request and the location call unchanged. `startLocation` now sets the hint to "正在定位..." before asking for a fix. The failure branch of the lambda sets "定位失败，点击重试". I leave the view tappable in every state rather than only after a failure. If permission is refused and `doLocation` probably never calls back at all, the "locating" text would otherwise become a dead end. A tap that restarts the lookup is harmless there. The callback probably runs on the main thread, as the existing `mPresenter.queryGdRegeo` call inside it already assumes. Setting text there needs no extra hop.

Because the empty view now lives in `initRegeo`, `initView` must build the adapter before it starts locating. I keep the decision in a local flag: if the list is missing or empty it is replaced by a new `ArrayList`, `initRegeo` runs on it, and only then does `startLocation` run. The comment above that block is reworded to say so.

For restoring a choice, I reuse the key this screen already writes. `initData` reads `KEY_POSITION` from the extras, defaulting to -1, and hands it to a new helper that sets the one consistent selection. The helper accepts a position only if it indexes `mListPois`. It then sets `mPosSel`, takes `mAddr` from that bean's `getSelAddr`, and calls `setSelect` on every bean so that only that row is marked. Otherwise it falls back to -1 and "不显示位置" and clears every mark. That also fixes the double-marked rows described above, because stale flags from the parcelled list are normalised. Callers that pass no `KEY_POSITION` get -1, exactly the old starting state. Callers that do pass one only have to hand back what they received. No existing caller or saved format changes meaning.

Example: a caller passes three places and `KEY_POSITION` 1. Today the screen opens with `mPosSel` -1, and backing out returns -1 and "不显示位置". With the change, the bean at index 1 is marked, `mAddr` is its `getSelAddr()`, `icftvLoca` is hidden, and backing out returns 1 with that address. If the same caller passes `KEY_POSITION` 5 with three places, the index is out of range. The screen opens on the default choice with all marks cleared, and backing out returns -1.

The indicator on the "no location" row has to agree with the restored state. `initData` may run before the views are bound, so the helper touches no view. `initView` sets `icftvLoca` visible when `mPosSel` is -1 and invisible otherwise, right after the adapter exists.

`updatePois` needs the same care. Today it refills the list but leaves `mPosSel` and `mAddr` alone. If results ever arrive while a place is chosen, the index would point at an unrelated bean, which is not marked, and `mAddr` would describe the old place. Before clearing, I remember the chosen address when `mPosSel` is not -1. After refilling, I look for a bean whose `getSelAddr` equals it and pass that index, or -1, to the same selection helper. Then I set the indicator to match. If the refilled list is empty, the hint becomes "附近没有找到地点，点击重试" before `notifyDataSetChanged` runs, so the empty view explains itself. I match on the address text because it is the value the screen already returns and compares. The beans offer no other identity this class uses.

Example of the location path: a fix arrives with a non-zero error code. Today the list stays blank with no text. Now the empty view reads "定位失败，点击重试", and a tap shows "正在定位..." and asks for a fix again. If `queryGdRegeo` then delivers an empty list, the text changes to the "no places" hint. A non-empty list hides the empty view, because the adapter shows rows instead.

`onViewClicked` and the item click handler stay as they are. Both still rely on `mPosSel` pointing at the single marked row, which the new helper now guarantees from the start. `finishBefore` is untouched, and its comment about defaults stays true. The class comment gets two sentences on the retry hint and the restored `KEY_POSITION`.

Tests should pin down the following. Restoring with a valid, an out-of-range and a missing `KEY_POSITION` gives index, address and indicator as in the examples above. Only the restored row ends up marked even when the parcelled beans carried stale flags. A failed fix and an empty result show their hints, and tapping the empty view calls `doLocation` again. A refill that still contains the chosen address keeps it at its new index, and one that lacks it falls back to -1 and "不显示位置".

@@ -4,6 +4,9 @@
  * the screen asks MapPresenter for the device location (requesting runtime permission through
  * RxPermissions) and passes longitude and latitude to GdRegeoPresenter, whose results arrive in
  * updatePois. mPosSel and mAddr hold the current choice, and finishBefore sends them back.
+ * While the list is empty a hint explains whether the screen is locating, failed or found nothing,
+ * and tapping it retries the lookup. A caller may pass back the KEY_POSITION it received to reopen
+ * the screen on that choice.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -11,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -54,6 +60,11 @@
     int mPosSel;
     String mAddr;
     private RxPermissions mRxPermissions;
+    /**
+     * Shown by the adapter while mListPois is empty. Its text reports the lookup state and a tap
+     * starts the lookup again.
+     */
+    TextView mTvEmpty;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -68,26 +79,36 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        int posIn = -1;
         if (bundle != null) {
             mListPois = bundle.getParcelableArrayList("KEY_CONTENT");
-        }
-
-        // Starts with nothing selected and mAddr set to the same default text that onViewClicked
-        // restores.
-        mPosSel = -1;
-        mAddr = "不显示位置";
+            // A caller reopening the screen may hand back the KEY_POSITION it received, so the
+            // earlier choice shows again.
+            posIn = bundle.getInt("KEY_POSITION", -1);
+        }
+
+        // Starts from the handed-in position when it indexes the list, otherwise with nothing
+        // selected and mAddr set to the same default text that onViewClicked restores.
+        markSelection(posIn);
     }
 
     @Override
     protected void initView() {
         // The list must be non-null before initRegeo builds the adapter on it. An empty or missing
-        // list triggers a location lookup that fills it later.
-        if (null == mListPois || mListPois.size() == 0) {
+        // list triggers a location lookup that fills it later; the lookup starts only after the
+        // adapter and its empty hint exist, so the hint can report its progress.
+        boolean needLocate = null == mListPois || mListPois.size() == 0;
+        if (needLocate) {
             mListPois = new ArrayList<>();
+        }
+
+        initRegeo();
+        // The "no location" indicator only belongs to the default choice.
+        icftvLoca.setVisibility(mPosSel == -1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (needLocate) {
             startLocation();
         }
-
-        initRegeo();
     }
 
     private void initRegeo() {
@@ -95,6 +116,16 @@
         mAdapter = new GdRegeoAdapter(R.layout.item_gd_regeo, mListPois);
         rvLoca.setLayoutManager(ll);
         rvLoca.setAdapter(mAdapter);
+
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(pad, pad, pad, pad);
+        // Tappable in every state, so a lookup that never answers can still be restarted.
+        mTvEmpty.setOnClickListener(v -> startLocation());
+        mAdapter.setEmptyView(mTvEmpty);
     }
 
     @Override
@@ -124,16 +155,41 @@
     private void startLocation() {
         // Created lazily and reused on later calls.
         if (null == mRxPermissions) mRxPermissions = new RxPermissions(this);
+        showEmptyHint("正在定位...");
         mMapPresenter.doLocation(mRxPermissions, location -> {
             // Only a non-null fix with error code 0 starts the lookup; any other result leaves the
-            // list empty.
+            // list empty and says so, and a tap on the hint tries again.
             if (null != location && location.getErrorCode() == 0) {
                 double lng = location.getLongitude();        //获取经度
                 double lat = location.getLatitude();        //获取纬度
 
                 mPresenter.queryGdRegeo(lng, lat);
+            } else {
+                showEmptyHint("定位失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Does nothing before initRegeo creates the view.
+     */
+    private void showEmptyHint(String hint) {
+        if (null != mTvEmpty) mTvEmpty.setText(hint);
+    }
+
+    /**
+     * Makes the item at position the only selected one and takes its address, or falls back to
+     * the "no location" choice when position does not index mListPois. Touches no view, so the
+     * caller updates icftvLoca and the adapter itself.
+     */
+    private void markSelection(int position) {
+        boolean valid = null != mListPois && position >= 0 && position < mListPois.size();
+        mPosSel = valid ? position : -1;
+        mAddr = valid ? mListPois.get(position).getSelAddr() : "不显示位置";
+        if (null == mListPois) return;
+        for (int i = 0; i < mListPois.size(); i++) {
+            mListPois.get(i).setSelect(i == mPosSel);
+        }
     }
 
     @Override
@@ -192,10 +248,29 @@
         if (null == mListPois) {
             mListPois = new ArrayList<>();
         }
+        // Remembers the chosen address so the choice survives a refill that still contains it.
+        String addrSel = mPosSel == -1 ? null : mAddr;
+
         // Refills the same list object the adapter holds, so a single notifyDataSetChanged redraws
         // all rows.
         mListPois.clear();
         mListPois.addAll(list);
+
+        int posSel = -1;
+        if (null != addrSel) {
+            for (int i = 0; i < mListPois.size(); i++) {
+                if (addrSel.equals(mListPois.get(i).getSelAddr())) {
+                    posSel = i;
+                    break;
+                }
+            }
+        }
+        markSelection(posSel);
+        icftvLoca.setVisibility(mPosSel == -1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (mListPois.isEmpty()) {
+            showEmptyHint("附近没有找到地点，点击重试");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
